An order detail carries unit prices, counts, freight and three separate discounts, but no way to tell what a goods line costs, what the order should come to, or how much of the discounts falls on each line. Every screen has to do that arithmetic itself, on doubles. We want the order detail to answer these questions: exact two-decimal amounts per line and per order, discounts divided over the lines to the last cent, and the gap between the calculated and received totals. Without an order header or goods list it should give no answer. Received values must stay untouched.

The order detail today is a pure carrier. The opening comment says that nothing derives values and that every getter returns what its setter stored. The comment on the price field is more direct: price 12.5 with count 2 would make 25.0, and that is not computed here. The comment on the money figures in the header admits that they are never added or subtracted. All the ingredients of a receipt are present, and none of the results.

That pushes the work to callers. OrderDetailActivity takes a DataEntity, reads the header and loops over the goods lines, so it is the natural place where such sums would otherwise grow. The rules about discounts and rounding belong beside the data they describe, because a second screen would otherwise have to repeat them and could easily round differently.

The representation is the first trap. The money fields are doubles, and a price of 1.1 with count 3 gives 3.3000000000000003 when multiplied directly. I convert with BigDecimal.valueOf, which goes through the short decimal text of the double, multiply by the count and only then round to two decimals, half up. The same line then gives 3.30. Rounding after the multiplication matters for a price with three decimals, where rounding first would multiply the error by the count.

I keep the fields and their setters and getters as they are. Turning the doubles into BigDecimal would be cleaner in isolation, but it would change the types that callers compile against. The activity fills this object through Gson, which works on fields, so I also add no instance field to the entities. The new methods start with calc rather than get, so that a property-based serializer would not mistake them for data either.

Each level answers for what it owns. A goods line knows its own amount, the header knows the sum of its three discounts, and DataEntity combines both because it is the only class that holds the header and the list together. The combined result is a small read-only object with a list of per-line results. Separate methods on DataEntity for each figure would walk the list again each time and could mix figures from before and after a setter call.

Dividing the discounts is the part most likely to go wrong by hand. With three lines of 10.00 and a discount of 10.00, rounding each share separately gives 3.33 three times, which is 9.99, and a cent vanishes. I round the running total instead: after each line I work out how much discount should have been given so far, and the line receives the increase. That yields 3.33, 3.34 and 3.33, exactly 10.00 together.

This method has two useful properties without any correction step. After the last line the running amount equals the goods amount, so the shares always add up to the discount being divided. And because the line amounts are whole cents and the divided discount never exceeds the goods amount, no share can be larger than its own line, as long as the amounts are not negative. Putting the whole remainder on the last line would be simpler to explain, but a tiny last line could then end up below zero.

A full example shows the rest. Take 12.5 with count 2 and 1.1 with count 3, freight 5, a voucher of 3 and a red packet of 2. At present the object can only hand these numbers back. With the new methods the lines are 25.00 and 3.30, the goods come to 28.30, the discount is 5.00 and the amount payable is 28.30. The shares are 4.42 and 0.58, so the lines cost 20.58 and 2.72 after discount, and those two plus freight make 28.30 again.

A discount can be larger than the goods. With goods of 15.00, freight of 5.00 and discounts of 18.00, the lines absorb 15.00 and drop to 0.00, while the remaining 3.00 comes off the freight and leaves 2.00 payable. If the discounts exceed goods and freight together, the payable amount stops at zero. A negative discount sum is not divided over the lines, although it still counts in the order sum as received.

Missing parts need a clear answer. Without a header the freight and discounts are unknown, and without a list the goods are unknown, so in either case I return null rather than a figure that looks real. That fits the rule this class already states, that callers check for null. An empty list is different: it is a known zero. A null entry in the list is skipped, and since each per-line result carries its goods line, nobody has to match positions. NaN or infinity has no decimal form and ends in a NumberFormatException, which the helper's comment says.

The comparison with total_money rests on an assumption. I read it as the amount due with freight added and discounts taken off, which is probably right but still has to be checked against the service that fills it. For that reason I expose the signed difference and do not reject or replace anything. If the service means the total before discounts, the difference will equal the discount, which is easy to recognise.

I do not filter lines by status or refund_status. They are free strings, and I have no reliable meaning for their values, so every line counts. Lines whose order_id differs from the header's id are counted as well, and the comment on the calculation says so. A caller who wants only certain lines can pick them from the per-line results, whose shares stay correct because the whole order was divided first.

One side effect deserves attention. The entities are Serializable, and DataEntity shows no declared serialVersionUID next to its class line; new public methods alter the default value Java computes. Passing an object between screens of one running app is unaffected, but Java-serialized copies saved by an older build would no longer load. I expect none exist, yet that should be checked. The result objects are not Serializable, as they can be recalculated at any time.

Tests should pin the 1.1 by 3 line at 3.30, the two-line example with its shares, the three equal lines adding up to 10.00, and the oversized discount. They should also cover a missing header, a missing list, an empty list and a null entry. A last case should run the calculation and confirm that the price, count and total_money getters still return what was set. The comments that promise no derived values have to change along with the code, or they would mislead the next reader.

@@ -1,14 +1,20 @@
 /*
  * Carries one order detail reply as nested mutable objects. The outer holder keeps a code string
  * and one DataEntity, which points to a delivery address, an order header and a list of goods
- * lines. Every class here relies on the implicit no-argument constructor, so a fresh instance has
- * null references and zero numbers until the setters run. Nothing validates, converts or derives
- * values, and each getter returns exactly what its setter stored, so callers must check for null
- * before walking from the holder down to the nested entities.
+ * lines. Every entity class here relies on the implicit no-argument constructor, so a fresh
+ * instance has null references and zero numbers until the setters run. Nothing validates or
+ * converts the received values, and each entity getter returns exactly what its setter stored, so
+ * callers must check for null before walking from the holder down to the nested entities. The calc
+ * methods derive amounts on request; they leave the entities as they are and hand out read-only
+ * results.
  */
 package com.jalvevex.pilot_education.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +22,11 @@
  * and goods lines. This outer class and the nested entity classes all implement Serializable.
  */
 public class OrderDetailBean2 implements Serializable {
+
+    /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Null until setData is called, so getData().getOrder_info() on an unfilled holder throws
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Turns a received money figure into an exact decimal. It goes through the short decimal text
+     * of the double, so 0.1 becomes 0.10 without a binary remainder. NaN and infinity have no
+     * decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Groups the three parts of the detail; each reference is independent and any of them may be
      * null.
      */
@@ -82,6 +102,63 @@
         }
 
         /**
+         * Works out what the order comes to from its header and goods lines. Every line counts,
+         * whatever its status, refund_status or order_id says; null entries in the list are
+         * skipped. The result is a snapshot, so setters called later do not change it.
+         *
+         * @return the amounts, or null while the order header or the goods list is missing
+         */
+        public OrderAmounts calcAmounts() {
+            if (order_info == null || goods_info == null) {
+                return null;
+            }
+            BigDecimal goodsAmount = toMoney(0);
+            int goodsCount = 0;
+            for (GoodsInfoEntity item : goods_info) {
+                if (item != null) {
+                    goodsAmount = goodsAmount.add(item.calcAmount());
+                    goodsCount += item.getCount();
+                }
+            }
+            BigDecimal discount = order_info.calcDiscount();
+            return new OrderAmounts(
+                    goodsAmount,
+                    goodsCount,
+                    toMoney(order_info.getFreight()),
+                    discount,
+                    toMoney(order_info.getTotal_money()),
+                    shareDiscount(discount, goodsAmount));
+        }
+
+        /**
+         * Divides the discount over the goods lines in proportion to their amounts. The running
+         * total is rounded rather than each share, so the shares add up to the divided discount
+         * to the last cent. At most the goods amount is divided; any excess is left to the freight.
+         */
+        private List<LineAmounts> shareDiscount(BigDecimal discount, BigDecimal goodsAmount) {
+            BigDecimal shared = discount.min(goodsAmount).max(BigDecimal.ZERO);
+            List<LineAmounts> lines = new ArrayList<LineAmounts>();
+            BigDecimal runningAmount = toMoney(0);
+            BigDecimal given = toMoney(0);
+            for (GoodsInfoEntity item : goods_info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.calcAmount();
+                runningAmount = runningAmount.add(amount);
+                BigDecimal due = toMoney(0);
+                // A positive shared discount implies a positive goods amount to divide by.
+                if (shared.signum() > 0) {
+                    due = shared.multiply(runningAmount)
+                            .divide(goodsAmount, MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+                lines.add(new LineAmounts(item, amount, due.subtract(given)));
+                given = due;
+            }
+            return lines;
+        }
+
+        /**
          * Delivery address record with plain fields only; the int city code is not resolved to a
          * name anywhere in this class.
          */
@@ -180,6 +257,115 @@
         }
 
         /**
+         * Read-only amounts of one order, as worked out by calcAmounts. All of them have two
+         * decimals.
+         */
+        public static class OrderAmounts {
+
+            private final BigDecimal goodsAmount;
+            private final int goodsCount;
+            private final BigDecimal freight;
+            private final BigDecimal discount;
+            private final BigDecimal receivedTotal;
+            private final List<LineAmounts> lines;
+
+            private OrderAmounts(BigDecimal goodsAmount, int goodsCount, BigDecimal freight,
+                    BigDecimal discount, BigDecimal receivedTotal, List<LineAmounts> lines) {
+                this.goodsAmount = goodsAmount;
+                this.goodsCount = goodsCount;
+                this.freight = freight;
+                this.discount = discount;
+                this.receivedTotal = receivedTotal;
+                this.lines = Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * Sum of all line amounts before any discount.
+             */
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            /**
+             * Sum of the counts of all lines, not the number of lines.
+             */
+            public int getGoodsCount() {
+                return goodsCount;
+            }
+
+            public BigDecimal getFreight() {
+                return freight;
+            }
+
+            /**
+             * The whole discount of the order, even where it exceeds the goods amount.
+             */
+            public BigDecimal getDiscount() {
+                return discount;
+            }
+
+            /**
+             * Goods plus freight less discount, never below zero.
+             */
+            public BigDecimal getPayable() {
+                return goodsAmount.add(freight).subtract(discount).max(toMoney(0));
+            }
+
+            /**
+             * Received total_money less the payable amount, reading total_money as the sum due
+             * with freight added and discounts taken off. Zero means that both agree.
+             */
+            public BigDecimal getDifference() {
+                return receivedTotal.subtract(getPayable());
+            }
+
+            /**
+             * One entry per goods line in the order of the goods list; the list cannot be changed.
+             */
+            public List<LineAmounts> getLines() {
+                return lines;
+            }
+        }
+
+        /**
+         * Read-only amounts of one goods line, including its part of the order's discount.
+         */
+        public static class LineAmounts {
+
+            private final GoodsInfoEntity goods;
+            private final BigDecimal amount;
+            private final BigDecimal discount;
+
+            private LineAmounts(GoodsInfoEntity goods, BigDecimal amount, BigDecimal discount) {
+                this.goods = goods;
+                this.amount = amount;
+                this.discount = discount;
+            }
+
+            /**
+             * The goods line itself, not a copy.
+             */
+            public GoodsInfoEntity getGoods() {
+                return goods;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getDiscount() {
+                return discount;
+            }
+
+            /**
+             * What the line costs once its part of the discount is taken off, without freight.
+             */
+            public BigDecimal getPaid() {
+                return amount.subtract(discount);
+            }
+        }
+
+        /**
          * Order header holding money figures, status strings and timestamps.
          */
         public static class OrderInfoEntity implements Serializable {
@@ -198,8 +384,9 @@
             private String type;
             /**
              * other_discount, red_packet_money, voucher_money, total_money and freight are
-             * separate doubles. This class never adds or subtracts them, so total_money agrees
-             * with the others only if the data that filled it does.
+             * separate doubles, kept as received. calcDiscount adds up the first three, but
+             * total_money is never recalculated, so it agrees with the others only if the data
+             * that filled it does; OrderAmounts.getDifference gives the gap.
              */
             private double other_discount;
             private String pay_status;
@@ -477,6 +664,16 @@
             public String getLocked() {
                 return locked;
             }
+
+            /**
+             * Sum of other_discount, red_packet_money and voucher_money, each taken as a positive
+             * figure that lowers the price.
+             */
+            public BigDecimal calcDiscount() {
+                return toMoney(other_discount)
+                        .add(toMoney(red_packet_money))
+                        .add(toMoney(voucher_money));
+            }
         }
 
         /**
@@ -488,7 +685,7 @@
             private String title;
             /**
              * Unit price and count are stored apart. The line amount (price 12.5 with count 2
-             * would make 25.0) is not computed in this class.
+             * makes 25.00) is not stored; calcAmount works it out.
              */
             private double price;
             /**
@@ -593,6 +790,16 @@
             public String getSpeces() {
                 return speces;
             }
+
+            /**
+             * Price times count before any discount. Rounding comes after the multiplication, so
+             * a price with more than two decimals does not multiply its rounding error.
+             */
+            public BigDecimal calcAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
